Binding the set-money dialog to the wrong view today fails with a bare ClassCastException. This happens when the root is not a ShapeLinearLayout, or when llMoney turns out to be another kind of layout. Binding should fail with a message that names the expected type and the offending view, so misuse can be traced.

bind trusts two type assumptions without checking them. Near the end it casts rootView to ShapeLinearLayout. For llMoney it assigns the result of findViewById straight to a LinearLayout. That assignment is really an unchecked cast, so a view of another type under that ID throws a ClassCastException. The exception carries only the two class names and not the ID. The root case is worse. If a caller passes a wrapper view that contains the layout, all five lookups succeed because findViewById searches descendants. The work is then thrown away by a ClassCastException at the final cast. Neither failure reads like the "Missing required view with ID" message the method gives for absent views.

I want the root type checked before any lookup. When it is wrong, bind should throw an IllegalArgumentException naming the actual class. For llMoney, I look the view up as a plain View. A null result still takes the existing missingId path, so the missing-view message is unchanged. A non-null view that is not a LinearLayout throws an IllegalArgumentException that names the resource through getResourceName and gives the actual class. llMoney gets this treatment because it is the one ID known to be bound as a ConstraintLayout elsewhere, so a mixed-up root is most likely to show up there. I leave the other lookups alone rather than reshape the whole method.

Take a FrameLayout wrapper around the inflated layout. Today it yields a ClassCastException from the final cast. With the check it yields "Root view must be a ShapeLinearLayout but was android.widget.FrameLayout" before any lookup. A wrong root that also lacks the child views now gets the IllegalArgumentException instead of the NullPointerException, since the root check comes first. Now take a ShapeLinearLayout root whose llMoney is a ConstraintLayout. It stops giving a bare ClassCastException and instead gives a message naming the llMoney resource and the ConstraintLayout class.

Correct callers are unaffected. The dialog inflates R.layout.dialog_set_money and passes that root directly, so it still gets the same binding and fields. The cast comment and the llMoney field comment stay accurate. A test should pin three cases: a wrong root type, a wrongly typed llMoney, and the unchanged message for a missing llMoney.

@@ -87,6 +87,10 @@
 
   @NonNull
   public static DialogSetMoneyBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a ShapeLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so a missing tvAmountData, for instance, leaves id equal to
     // R.id.tvAmountData, and tvAmountMoney is never searched.
@@ -104,10 +108,17 @@
       }
 
       id = R.id.llMoney;
-      LinearLayout moneyLayout = rootView.findViewById(id);
-      if (moneyLayout == null) {
+      View moneyView = rootView.findViewById(id);
+      if (moneyView == null) {
         break missingId;
       }
+      if (!(moneyView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a LinearLayout but was ")
+            .concat(moneyView.getClass().getName()));
+      }
+      LinearLayout moneyLayout = (LinearLayout) moneyView;
 
       id = R.id.tvAmountData;
       TextView amountDataText = rootView.findViewById(id);
